An adapter built on PacketRowAdapter is tied to the packet body it was constructed with. When a fresh response arrives, a screen has to build a new adapter and attach it again, which throws away the list's place.

Let a screen hand a live adapter a newer body of the same response type and have the list redraw from it. The old selection should be cleared, and subclasses need a chance to refresh anything they took from the old body. A body of another type should be refused immediately. Taps on rows still drawn from the old body must not be reported against the new one.

The body reaches this class in one place, the constructor, which stores it in a protected field. The class comment says that getCount and getItem are left to each concrete subclass, which answers them from the body's own fields. The data behind the rows is therefore a whole packet, not a list that can be added to or cleared. When a newer packet arrives, the natural operation is to exchange the packet, and nothing public does that today.

A subclass can assign the field itself and call notifyDataSetChanged, since the field is protected. That looks like enough, but it leaves three things to each subclass: what happens to selectedPos, what happens to anything copied out of the old body, and what happens to rows on screen that still show the old packet. I want those settled once, here, because this class owns the body, the position tag and the click wiring.

The rows are the subtle part. getView stores the position on each row as a tag, and the click listener reads that tag when the tap happens. notifyDataSetChanged only asks the list to lay itself out again, so for a short while the old rows stay on screen with their old tags. An ordinary list view guards its own item clicks during that gap, but these listeners sit directly on the rows and go through no such guard.

Take a body with five rows that is exchanged for one with three. With a plain field assignment under the present lines, a tap on the last old row before the new layout finds the tag 4 and calls onItemClick with 4, although the new body ends at position 2. A listener that then asks for that item probably reads past the end. Under the new lines that tap is dropped, because the row has not been bound since the exchange.

A range check against getCount would catch that example but not the quieter one. If the old row at position 1 is tapped and the new packet has a different entry at position 1, the index is valid and the wrong item opens. So the question to ask is whether the row was bound from the present body. I keep a set of rows bound since the last exchange, add to it in getView, empty it when the body changes, and have both listeners check it.

The set holds its rows weakly, through a WeakHashMap wrapped as a set, so the adapter does not keep discarded views alive. Its values are plain Booleans and refer to no view, which matters because a value pointing back at its key would defeat the weak reference. Another tag on the row would also work, but it needs its own resource id, and changing what the position tag holds could upset a subclass that reads it. Comparing the tag with a stored count would bring back the same-index problem.

For adapters that never exchange their body, the listeners behave as before. Every row that gets a listener passes through getView and is put in the set first, and the set is emptied only by the exchange. A recycled row that keeps an earlier listener is added again on each bind, so it starts to answer again as soon as it shows the new packet. The long-click listener falls through to its existing false for a stale row.

Selection needs a decision. A position says nothing about which entry it pointed at once the packet changes, since a newer response may reorder, add or drop entries. Keeping selectedPos at 2 could quietly mark a different entry. I set it to -1, which can never match a row, and pass the previous value to the subclass hook. With selectedPos at 2 beforehand, the hook receives the old body and 2 while the field already reads -1. A subclass that can recognise its entries may then set the right position itself.

The hook is there for cached state too. Subclasses cast the body to their own response type, and InterestListAdapter, which extends this class, may well keep the cast result or some of its fields; that still has to be checked before a screen relies on the exchange there. The hook runs after the field holds the new body and before the list is notified, so getCount and getItem are already consistent when the list asks for them. Its default does nothing, so existing subclasses compile as they are.

Because of that cast, a body of the wrong response type would otherwise fail later, probably during layout and far from the caller at fault. I compare the new body with the class of the present one and throw IllegalArgumentException before any state changes, so a refused call leaves the adapter as it was. A null on either side skips the comparison: the constructor stores whatever it is given, and whether an empty body makes sense is for the subclass to say.

All of this belongs on the main thread, like any other change to a live adapter. Responses are likely to be received elsewhere, so I state the requirement in the method's comment and do not post to a handler. Posting would make the exchange asynchronous and reopen the question of what getCount answers in between. The body field's comment should also send subclasses to the new method, because a direct assignment skips the bookkeeping.

A test should use a small subclass over a fake body. It should bind five rows, exchange for a body of three, and check that clicking an old row reports nothing until that row passes through getView again, after which it reports its new position. The same check applies to the long click, which should return false in the meantime. It should also pin that selectedPos is -1 when the hook runs with the old value, that observers are notified once, and that a body of another type throws and leaves the old body in place.

@@ -2,7 +2,9 @@
  * Gives the same getView wrapping as ListRowAdapter, a position tag plus optional click and
  * long-click listeners, to adapters whose rows come from a packet body instead of a list. It
  * defines neither getCount nor getItem, so each concrete subclass supplies both from the body's
- * own fields, as InterestListAdapter does from CTR_LS02.
+ * own fields, as InterestListAdapter does from CTR_LS02. A newer body of the same type can be
+ * put in place with replaceBody; subclasses that copy anything out of the body refresh those
+ * copies in onBodyReplaced.
  */
 package common.LockScreen.Service.UI;
 
@@ -16,6 +18,10 @@
 import common.Data.Network.CPacketBody;
 import common.UI.R;
 import common.util.DataUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class PacketRowAdapter extends BaseAdapter {
     protected static final String TAG = "e";
@@ -38,15 +44,58 @@
     protected AdapterView.OnItemLongClickListener longClickListener;
 
     /**
-     * Kept as the generic body; subclasses cast it to their own response type.
+     * Kept as the generic body; subclasses cast it to their own response type. After construction
+     * it should change only through replaceBody, which also deals with the selection and with rows
+     * still showing the old body.
      */
     protected CPacketBody body;
+
+    /**
+     * Rows bound from the current body. A row missing here still shows an earlier body, so its
+     * position tag means nothing for the current one. Held weakly so discarded rows can go.
+     */
+    private final Set<View> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PacketRowAdapter(Context context, CPacketBody body) {
         this.context = context;
         this.body = body;
 
         initInflater(context);
+    }
+
+    /**
+     * Shows a newer body in place of the current one and refreshes the list. The selection is
+     * cleared, because a position in the old body need not be the same entry in the new one.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if newBody is not of the current body's response type
+     */
+    public void replaceBody(CPacketBody newBody) {
+        // Subclasses cast the body, so a wrong type is refused here and not during layout.
+        if (body != null && newBody != null && !body.getClass().isInstance(newBody)) {
+            throw new IllegalArgumentException("Expected " + body.getClass().getName()
+                    + " but got " + newBody.getClass().getName());
+        }
+
+        final CPacketBody oldBody = body;
+        final int oldSelectedPos = selectedPos;
+
+        body = newBody;
+        selectedPos = -1;
+        // Rows on screen keep their old position tags until getView binds them again.
+        boundRows.clear();
+
+        onBodyReplaced(oldBody, oldSelectedPos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by replaceBody once the new body is in place and before the list is refreshed.
+     * Subclasses can renew what they took from the old body, or set selectedPos again if they can
+     * find the old entry in the new body. Does nothing by default.
+     */
+    protected void onBodyReplaced(CPacketBody oldBody, int oldSelectedPos) {
     }
 
     @Override
@@ -56,6 +105,7 @@
         final View row = getRowView(position, convertView, getItem(position));
         // The position is kept as a tag so the click listeners can report it
         row.setTag(positionTagKey, Integer.valueOf(position));
+        boundRows.add(row);
         convertView = row;
 
         // Rows already clickable are skipped, such as a recycled row given a listener on an
@@ -66,7 +116,8 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
+                    // A row left over from a replaced body has no valid position to report.
+                    if (clickListener != null && boundRows.contains(v)) {
                         // parseInt on the tag's text turns the stored Integer back into the index.
                         final int index = DataUtils.parseInt(v.getTag(positionTagKey).toString());
                         clickListener.onItemClick(parentView, row, index, row.getId());
@@ -79,7 +130,7 @@
             row.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
+                    if (longClickListener != null && boundRows.contains(v)) {
                         final int index = DataUtils.parseInt(v.getTag(positionTagKey).toString());
                         // Returns the listener's answer, so the listener decides whether the long
                         // click is consumed; without a listener the method returns false.
